Validation does not end cleanly in two situations. When `readChunk` returns null to signal the end of the input, for example at the very start or right after a document that filled the whole buffer, `validate` hits a NullPointerException. That exception is logged as a failed import even though the input was fine. Cancelling or interrupting while a failed parse is waiting for more input makes `validate` throw that parse error and record it for `getError`, so a cancelled run shows up as malformed JSON. Both cases should finish quietly, and a real error should be reported only for really malformed input.

`validate` reads text through `readChunk` in three places. The retry branch treats a null chunk as a normal end of input: it checks `Strings.isNullOrEmpty(chunk)` before appending. The other two reads assign the result straight to `data`. One is the first read before the loop. The other is the branch taken when a parsed document reaches the end of the buffer (`end >= data.length()`). The next thing either path does is evaluate `currPos < data.length()`, so a null there becomes a NullPointerException.

That exception is not a `JsonParseException2`, so it lands in the generic catch. There it is logged with `Logger.error` as "Couldn't import documents" and swallowed. Take an input whose only chunk is `{"a":1}`, followed by a null from `readChunk`. The document ends exactly at the end of the buffer, so `totalPos` becomes 7 and `data` becomes null. `docCount` goes to 1, and the next outer round throws on `data.length()`. The caller gets a count of 1 and no error, but the log shows an import failure that never happened. If the very first chunk is null, the same thing happens with a count of 0. With my change both runs end through the ordinary path: the buffer is empty, nothing is parsed, `lastError` is null, and the outer loop breaks with no log entry.

I prefer to fix this at the source rather than add null checks around each `data.length()`. I'll add a small private reader that returns an empty string whenever `readChunk` returns null, and use it for the two unguarded reads. An empty buffer already ends the inner loop without parsing, leaves `child` null, and stops the outer loop. So no new exit path is needed. `readChunk` stays abstract and unchanged, which keeps existing subclasses such as the string-backed validator working. The retry branch already copes with null, so I leave it alone.

The second problem is in the check after the inner loop. The cancel test at the top of the inner loop sets the flag and breaks before `child` is assigned, so `child` is null afterwards. Usually `lastError` is null too and the loop just stops. But suppose a parse has just failed at some position p because the document was cut off at the chunk boundary. The code reads another chunk and goes round again. If the flag is set or the thread is interrupted at that moment, the loop breaks with `lastError` still holding the incomplete-document error. The `child == null` block then throws it. The catch builds "JSON parse error at position …", stores it for `getError`, and rethrows. The task that owns the validator would probably pass that to its error listener, so a user who pressed cancel sees a JSON syntax complaint.

The fix is to rethrow the pending error only when validation was not cancelled. The interrupt branch also sets `cancelFlag`, so testing the flag covers both. In the example above, the new code breaks out of the outer loop and returns normally. `docCount` keeps the documents counted so far, `isCancelled` reports true, and `getError` stays null.

I considered keeping a separate local flag for cancellation. I rejected it because `cancelFlag` is already the shared state the owning task watches, and `validate` already writes to it for interrupts. A second flag could only drift from it. I also considered dropping the pending error in the cancel branch itself. Deciding in the one place where the error is rethrown keeps the rule next to the comment that explains it.

Edge cases. A real syntax error that repeats at the same position is still thrown from inside the parse catch, whether or not the run is cancelled. A file that ends in the middle of a document, with no cancellation, still rethrows `lastError` when the retry read comes back empty. `processedBytes` is updated as before. The header comment and the comment beside the buffer handling both need to mention that an exhausted input leaves an empty buffer and that cancellation ends quietly.

Tests should cover three things. A single document filling one chunk, followed by null, should give a count of 1, no error, and no exception. A reader that returns null immediately should give 0 with no error. A reader that delivers a truncated document and sets the shared flag while supplying the continuation should make `validate` return normally with `getError` null.

@@ -1,10 +1,12 @@
 /*
  * Counts the JSON documents in text that readChunk supplies piece by piece, parsing one document
- * at a time with Content.parse. A failed parse makes it append the next chunk and retry; failing
- * again at the same position, or running out of input after a failure, ends validation with that
- * error. Consumed text is cut from the buffer and its length added to processedBytes. A parse
- * error leaves a message with the absolute position and nearby text for getError and is rethrown,
- * while other exceptions are only logged.
+ * at a time with Content.parse. A null or empty chunk means the input is exhausted. A failed parse
+ * makes it append the next chunk and retry; failing again at the same position, or running out of
+ * input after a failure, ends validation with that error. Cancelling or interrupting ends
+ * validation quietly, even while a failed parse is waiting for more input. Consumed text is cut
+ * from the buffer and its length added to processedBytes. A parse error leaves a message with the
+ * absolute position and nearby text for getError and is rethrown, while other exceptions are only
+ * logged.
  */
 package t3.utils.transfer;
 
@@ -29,6 +31,15 @@
     }
 
     protected abstract String readChunk();
+
+    /**
+     * Reads the next chunk, treating a null from readChunk as the end of the input so callers only
+     * ever see an empty string there.
+     */
+    private String nextChunk() {
+        String chunk = this.readChunk();
+        return chunk == null ? "" : chunk;
+    }
     private int docCount = 0;
     private Exception error = null;
 
@@ -61,7 +72,7 @@
         long totalPos = 0;
         processedBytes = 0;
         try {
-            data = this.readChunk();
+            data = this.nextChunk();
             JsonParseException2 lastError = null;
             while (true) {
                 DocumentRoot child = null;
@@ -97,10 +108,10 @@
                     } else {
                         // E.g. end 40 in a 100-character buffer keeps the last 60 characters and
                         // adds 40 to totalPos; a document filling the buffer makes it read a fresh
-                        // chunk.
+                        // chunk, which is empty once the input is exhausted.
                         if (end >= data.length()) {
                             totalPos += data.length();
-                            data = this.readChunk();
+                            data = this.nextChunk();
                         } else {
                             totalPos += end;
                             data = data.substring(end);
@@ -110,10 +121,10 @@
                         break;
                     }
                 }
-                // Nothing was parsed this round: rethrow the pending error, or stop at end of
-                // input.
+                // Nothing was parsed this round: stop quietly when validation was cancelled or
+                // interrupted, otherwise rethrow the pending error, or stop at end of input.
                 if (child == null) {
-                    if (lastError != null) {
+                    if (lastError != null && !cancelFlag.get()) {
                         throw lastError;
                     }
                     break;
